The review prompt can only ever be marked as shown. Once has_prompted_review is true, nothing in this lambda can turn it back. A "reset review prompt" setting, or a debug action to test the prompt again, has to write that preference somewhere else by hand. Any variant number outside 0 to 2 silently becomes the variant 3 predicate, so there is nowhere to put such a write here.

The lambda should also be able to mark the prompt as not shown, so it can be offered again. Callers should be able to choose either value in one clear way. Existing callers that mark the prompt as shown must behave exactly as they do today.

Today this class packs four suspend lambdas behind one `variant` int. Variant 0 is the DataStore edit block: its `invokeSuspend` casts `receiver` to `MutablePreferences`, sets `PreferenceKeys.hasPromptedReview` to true and returns `Unit.INSTANCE`. Variants 1 to 3 are Boolean predicates over unrelated receivers. The repository builds the edit lambda with `new ReviewPromptLambda(2, 0, null)` and hands it to `edit`, so the one write this class knows about is "true".

That makes the flag a one-way latch. After a user has been prompted, nothing here can put the preference back. A settings toggle to see the prompt again, or a developer action to exercise the prompt flow, has no way to express "not prompted" through this lambda. The only option would be a second edit block elsewhere that duplicates the key handling. I would rather keep every write to has_prompted_review in the one place that already owns it.

I could change the existing variant 0 to take a Boolean. But `create` rebuilds copies from `variant` alone, and variant 0 is already relied on to mean "set true". The pattern the class already uses is one variant per behaviour, each with its own branch in `create`, `invoke` and `invokeSuspend`. So I add a variant 4 that writes false. Variant 0 keeps its meaning and `new ReviewPromptLambda(2, 0, null)` stays valid and unchanged. Numbers 0 to 3 are taken, so 4 is the next free one.

The awkward part is the fallthrough in `create`. Its `default` branch turns any variant other than 0, 1 or 2 into a copy with variant 3, and the comment above the switch says so. Variant 4 needs its own `case 4` before `default`. Otherwise `create` would hand back a variant 3 copy and the write would never happen. The comment then has to read "other than 0, 1, 2 or 4". Unknown numbers such as 5 or -1 still fall to 3 as before.

`invoke` needs the same treatment. Its `default` branch casts the receiver to `s0_2`, which a `MutablePreferences` would probably fail. So variant 4 gets a branch shaped exactly like variant 0: cast to `MutablePreferences`, run `invokeSuspend` on the fresh copy, ignore its result and return `Unit.INSTANCE`. In `invokeSuspend`, the new case also mirrors variant 0. It calls `ResultKt.throwOnFailure(result)`, casts `receiver`, calls `prefs.set(PreferenceKeys.hasPromptedReview, false)` and returns `Unit.INSTANCE`. Each case lives in its own braced block, so reusing the local names `lambda` and `prefs` is fine.

I write false rather than removing the key. Either way the stored value stays a plain Boolean under the same key, so the saved format does not change. An explicit false also reads the same however the reader defaults a missing key. It needs nothing from `MutablePreferences` beyond the `set` call the file already makes.

Bare numbers are easy to mix up at call sites, and `(2, 0, null)` already hides what it does. So I also add two public constants, `MARK_PROMPTED` for 0 and `RESET_PROMPTED` for 4. I add a static factory that takes the desired Boolean and returns `new ReviewPromptLambda(2, ...)` with the matching variant. A settings screen bound to a switch can pass the switch state straight in. The factory always passes arity 2, like `create`, so the constructor's note that create always passes 2 stays true. I leave the switch labels as plain numbers because every existing case is written that way.

The header comment and the one-line class comment both describe variant 0 as the only write and count four lambdas. They have to mention variant 4 and that it also returns Unit from `invoke`. Otherwise they become false.

Example, before: `new ReviewPromptLambda(2, 4, c).invoke(prefs, c)` enters `invoke`'s `default` branch and tries `(s0_2) receiver`. It would most likely throw a ClassCastException. Even if it did not, `create` would have built a variant 3 copy that evaluates `instanceof k0_2` and returns a Boolean instead of writing anything. After: the same call reaches `case 4` in `invoke`, `create` returns a variant 4 copy bound to `prefs`, and `invokeSuspend` sets has_prompted_review to false and returns `Unit.INSTANCE`. A second example shows what stays put: `new ReviewPromptLambda(2, 0, null)` passed to `edit` still reaches the untouched `case 0` branches and still sets true. `forPrompted(true, c)` produces exactly that variant.

Edge cases are few. Callers today probably never build variant 4, since it would have crashed or silently done the variant 3 test. Giving it a meaning therefore breaks nothing that worked. Variants 1 to 3 and every other number keep their branches unchanged.

A test should pin down four things. Invoking the variant 4 lambda on a `MutablePreferences` that holds true leaves false and returns `Unit.INSTANCE`. `create` on a variant 4 instance yields a copy whose `variant` is 4, not 3. The factory maps true to 0 and false to 4. The existing variant 0 path still writes true.

@@ -1,8 +1,9 @@
 /*
- * Combines four suspend lambdas chosen by variant. Variant 0 marks the review prompt as shown in
- * DataStore preferences, and variants 1 to 3 test their receiver. invoke binds a fresh copy to the
- * receiver through create and runs its invokeSuspend at once. For variant 0 it returns Unit; for
- * the others it passes the Boolean test result back to the caller.
+ * Combines five suspend lambdas chosen by variant. Variant 0 marks the review prompt as shown in
+ * DataStore preferences, variant 4 marks it as not shown so the prompt can be offered again, and
+ * variants 1 to 3 test their receiver. invoke binds a fresh copy to the receiver through create
+ * and runs its invokeSuspend at once. For variants 0 and 4 it returns Unit; for the others it
+ * passes the Boolean test result back to the caller.
  */
 package app.hydration;
 
@@ -19,8 +20,15 @@
 import l3.k0_2;
 import l3.s0_2;
 
-// Variant 0 sets has_prompted_review to true; variants 1 to 3 are state predicates.
+// Variant 0 sets has_prompted_review to true and variant 4 sets it to false; variants 1 to 3 are
+// state predicates.
 public final class ReviewPromptLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+  /** Variant that records the review prompt as shown. */
+  public static final int MARK_PROMPTED = 0;
+
+  /** Variant that records the review prompt as not shown, so it may be offered again. */
+  public static final int RESET_PROMPTED = 4;
+
   public Object receiver;
   public final int variant;
 
@@ -32,9 +40,17 @@
     this.variant = variant;
   }
 
+  /**
+   * Builds the edit lambda that writes has_prompted_review as given: MARK_PROMPTED when prompted
+   * is true, RESET_PROMPTED when it is false. Arity is 2, as in create.
+   */
+  public static ReviewPromptLambda forPrompted(boolean prompted, Continuation completion) {
+    return new ReviewPromptLambda(2, prompted ? MARK_PROMPTED : RESET_PROMPTED, completion);
+  }
+
   @Override
   public Continuation create(Object receiver, Continuation completion) {
-    // Any variant other than 0, 1 or 2 becomes 3 on the copy.
+    // Any variant other than 0, 1, 2 or 4 becomes 3 on the copy.
     switch (variant) {
       case 0:
         {
@@ -51,6 +67,12 @@
       case 2:
         {
           ReviewPromptLambda lambda = new ReviewPromptLambda(2, 2, completion);
+          lambda.receiver = receiver;
+          return lambda;
+        }
+      case 4:
+        {
+          ReviewPromptLambda lambda = new ReviewPromptLambda(2, 4, completion);
           lambda.receiver = receiver;
           return lambda;
         }
@@ -76,6 +98,12 @@
         return ((ReviewPromptLambda) create((r1_2) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
       case 2:
         return ((ReviewPromptLambda) create((p0_2) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+      case 4:
+        {
+          ReviewPromptLambda lambda = (ReviewPromptLambda) create((MutablePreferences) receiver, (Continuation) completion);
+          lambda.invokeSuspend(Unit.INSTANCE);
+          return Unit.INSTANCE;
+        }
       default:
         return ((ReviewPromptLambda) create((s0_2) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
@@ -99,6 +127,13 @@
         ResultKt.throwOnFailure(result);
         // True for every receiver except START, including null.
         return (p0_2) this.receiver != p0_2.START;
+      case 4:
+        {
+          ResultKt.throwOnFailure(result);
+          MutablePreferences prefs = (MutablePreferences) this.receiver;
+          prefs.set(PreferenceKeys.hasPromptedReview, false);
+          return Unit.INSTANCE;
+        }
       default:
         ResultKt.throwOnFailure(result);
         // True when the receiver is not a k0_2 instance; a null receiver also yields true, because
